getSubassembly repeats the same steps in each of its three branches: look up the entry for a type, check it for null, then build the view. Adding a fourth kind of subassembly would mean copying that block again, and the class-to-type rule is mixed in with view building. I want one lookup path with the class-to-type rule kept in one place. Results for every class and every list must stay exactly as they are today.

Today getSubassembly is an if/else-if chain on the requested class. There are three branches: Subassembly.Handout, Subassembly.Topic and Subassembly.Homework. Each branch calls findByType with its own SubassemblyType, checks the returned bean for null, and only then asks the bean for the matching view. Any other class leaves subassembly null and falls through to the unchecked cast. So the lookup and the null check appear three times, and the mapping from class to type is spread across those branches. The branches differ only in which enum constant they pass and which getSubassemblyAs method they call at the end.

I want to split this into two steps. A small private static helper will turn the requested class into a SubassemblyType, or null for anything it does not handle. It keeps the identity comparisons and their comment, which are the rule that only the exact interface classes match. getSubassembly will then return null early when there is no type, call findByType once, return null early when no entry is found, and pick the view with a switch on the type. A switch on the enum reads better than a second chain of class comparisons. It also keeps the rule that the view depends only on the type once the entry has been found.

I considered folding view creation into DataBean behind one method that takes the type. That would widen the public surface of a @Keep bean for no gain. Keeping the switch inside getSubassembly keeps the change local. The switch needs a default that yields null, because SubassemblyType probably has more constants than these three. In practice typeFor never returns any other constant, so the default is unreachable, but the compiler needs subassembly to be assigned.

Behaviour has to stay identical. Take a list holding one entry with subassemblyType "HOMEWORK" and a non-empty detail list, and request Subassembly.Homework.class. Under the present code this gives a homework view whose getState reads the first detail's afterClassHomeworkStatus, and it still does. With an empty detail list the result is still null, because getSubassemblyAsHomework decides that and the switch passes its result through unchanged. Requesting Subassembly.class, or an implementation class of Handout, gives null before and after, and in neither version is any entry looked up. Requesting Subassembly.Topic.class on a list with no "LESSONTOPIC" entry gives null in both versions.

A test should cover each of the three classes against a list that has the matching entry, plus a list that lacks it. It should check that a second entry of the same type is ignored, since findByType keeps its first-match scan. It should check that an unrelated class returns null. Finally, for Homework with an empty subassemblyDetailList, it should check that the result is null rather than a view. The two places that change are the body of getSubassembly and a new helper placed right after findByType. The cast at the end, the noinspection comment and the comments about the empty homework list all carry over.

@@ -27,25 +27,30 @@
     public <T extends Subassembly> T getSubassembly(Class<T> cls) {
         // Stays null for any class other than the three handled, and when no entry of the wanted
         // type exists.
-        Subassembly subassembly = null;
-        // Classes are compared by identity, so only these exact interface classes match; a subtype
-        // or implementation class falls through to null.
-        if (cls == Subassembly.Handout.class) { // 讲义
-            DataBean bean = findByType(SubassemblyType.HANDOUT);
-            if (bean != null) {
+        SubassemblyType type = typeFor(cls);
+        if (type == null) {
+            return null;
+        }
+        DataBean bean = findByType(type);
+        if (bean == null) {
+            return null;
+        }
+
+        Subassembly subassembly;
+        switch (type) {
+            case HANDOUT:
                 subassembly = bean.getSubassemblyAsHandout();
-            }
-        } else if (cls == Subassembly.Topic.class) { // 课堂练习
-            DataBean bean = findByType(SubassemblyType.LESSONTOPIC);
-            if (bean != null) {
+                break;
+            case LESSONTOPIC:
                 subassembly = bean.getSubassemblyAsLessonTopic();
-            }
-        } else if (cls == Subassembly.Homework.class) { // 作业
-            DataBean bean = findByType(SubassemblyType.HOMEWORK);
-            if (bean != null) {
+                break;
+            case HOMEWORK:
                 // A homework entry whose detail list is empty also yields null here.
                 subassembly = bean.getSubassemblyAsHomework();
-            }
+                break;
+            default:
+                subassembly = null;
+                break;
         }
 
         //noinspection unchecked
@@ -62,6 +67,20 @@
             if (Objects.equals(bean.subassemblyType, type.name())) {
                 return bean;
             }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static SubassemblyType typeFor(Class<?> cls) {
+        // Classes are compared by identity, so only these exact interface classes match; a subtype
+        // or implementation class falls through to null.
+        if (cls == Subassembly.Handout.class) { // 讲义
+            return SubassemblyType.HANDOUT;
+        } else if (cls == Subassembly.Topic.class) { // 课堂练习
+            return SubassemblyType.LESSONTOPIC;
+        } else if (cls == Subassembly.Homework.class) { // 作业
+            return SubassemblyType.HOMEWORK;
         }
         return null;
     }
